Refreshing product ids trusts any successful response body. If the body lacks a productIds key, the parser returns an empty list and the article's existing product ids are silently wiped. If the array holds a number or a JSON null, a null entry ends up in the article's ids. Unparseable JSON throws without the ArticleUpdateError client event that a bad status produces.

A body that is not an object with a productIds array of strings should be rejected like a bad response. The event should be logged and the article left untouched. An empty array stays valid.

Today doWork checks only two things before applying the result: the HTTP status is successful and the content type matches the product ids MIME type. After that, the body goes straight into parseProductIds. The result is written onto a fresh ArticleDescriptor and applied with _article.updateWith. The parser reads the tree and calls rootNode.path("productIds"). It then iterates and adds node.textValue() for every element. Its own Javadoc states the consequences: a missing key yields an empty list, and a non-text element adds null.

Those consequences matter because the descriptor is applied unconditionally. Take a body of {"ids":["a"]}. With a correct status and content type, path returns a missing node and the loop adds nothing. updateWith then receives an empty productIds list, and the article ends up with no product ids at all. Now take {"productIds":["a",1,null]}. That gives the list [a, null, null], because textValue on a number or a null node returns null. Anything downstream that compares or looks up ids will probably trip over those nulls. And a truncated body makes readTree throw a Jackson processing exception. That exception escapes doWork without the ArticleUpdateError client event that the bad-status path sends, so the two kinds of bad response are reported differently.

What I want is a single rule. A successful, correctly typed response must carry a JSON object whose productIds value is an array of strings. Anything else is an unexpected response. It should get the same treatment as a bad status: an ArticleUpdateError client event with the HTTP status, a log line, and an exception thrown before updateWith runs, so the article keeps what it had. An empty array is still legitimate. An article can simply have no product ids, and that must keep clearing the list as it does now.

I considered making the parser skip bad elements instead of failing. I rejected it. Skipping hides a broken file and still writes a partial list onto the article, which is the same silent data loss in a milder form. I also considered returning null from the parser as a failure signal. But the reason the body is rejected is useful in the log, and the caller would have to invent a message anyway. So the parser throws a small private exception type carrying the reason. It extends IOException, so doWork's failure stays an IOException just as the bad-status path's does, and anything that handles operation failures by that type keeps working.

The parser changes in a few specific ways. A Jackson JsonProcessingException from readTree is wrapped in the new exception with the cause kept. The root is checked for null or non-object. That covers empty input, which depending on the Jackson version comes back as null or as a missing node; isObject is false for both. The key is looked up with get rather than path, so absence shows up as null. The value must satisfy isArray. The loop then walks by index and requires isTextual on each element, naming the offending index in the message. For {"productIds":["a",1]} the message reads "productIds[1] is not a string". For {"productIds":["a","b"]} the result is [a, b] exactly as before, and {"productIds":[]} still gives an empty list.

On the caller side, doWork catches only the new exception around the parse call. It logs "Malformed product ids response: " plus the reason on the DELIVERY category, sends the client event with the message "Malformed product ids response", and rethrows. I deliberately do not catch plain IOException there. A connection dropping while the body is read is a transport failure, not a malformed file, and should propagate as it does today without being misreported.

Sending the client event now happens in two places, so I pull the payload construction and the builder chain into one private method. It takes the response and the message and sets httpStatusCode from response.code() as before. The bad-status branch keeps its existing DpsLog text, its payload message "Invalid product ids response", and its exception carrying the body text, so nothing about that path changes. I am assuming the builder's send does not declare a checked exception. That still has to be checked, but logging builders rarely do.

Some comments become false and need rewording. The file header says only failed or wrongly typed responses are rejected. The parser's Javadoc promises an empty list for a missing key and nulls for non-text elements. The comment about the fresh descriptor has to stay next to the descriptor creation, which now follows the guarded parse rather than wrapping it.

Callers will notice one behavioural difference, and it is the one asked for. A successful response whose body lacks productIds, has a non-array productIds, contains non-string entries, or is not valid JSON now fails the operation and logs ArticleUpdateError with errorType unexpectedResponse. Before, it either cleared the ids, stored nulls, or threw without the event. The order of ids in a valid file is unchanged, because iteration by index follows array order just as the iterator did.

Tests should pin several cases. A well-formed body with two ids updates the article to those ids in order. An empty array clears them. A body missing the key, a body with a numeric element, a body with a JSON null element, and a body that is a bare array or truncated JSON each leave the article's ids untouched. Each of those must throw an IOException and send exactly one client event carrying the response's status code and the malformed message. A bad status must still produce the original message and the body text as the exception message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product ids file for one article from the delivery service and writes the ids back
  * onto the article. On a failed or wrongly typed response it logs an ArticleUpdateError client
- * event carrying the HTTP status and throws, so the article is left unchanged. On success the JSON
- * productIds array is parsed into a list and applied through a descriptor that carries only that
- * field.
+ * event carrying the HTTP status and throws, so the article is left unchanged. A body that is not
+ * a JSON object with a productIds array of strings is rejected the same way, so a malformed file
+ * never clears or corrupts the ids already on the article. On success the productIds array is
+ * parsed into a list and applied through a descriptor that carries only that field.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -17,6 +18,7 @@
 import com.adobe.dpspubs.inspire.operation.OperationProgress;
 import com.adobe.dpspubs.inspire.operation.VersionedEntityMimeTypes;
 import com.adobe.dpspubs.inspire.utils.HttpUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.Request;
@@ -59,38 +61,86 @@
         // Both a non-2xx status and a content type other than the product ids MIME type are
         // treated the same way.
         if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
-            String responseCode = Integer.toString(response.code());
             DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + response.code());
-            LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
-            payload.httpStatusCode = responseCode;
-            payload.message = "Invalid product ids response";
-            _loggingService.createLogBuilder().setEntityId(_article.getId()).setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse).setPayload(payload).send();
+            sendArticleUpdateError(response, "Invalid product ids response");
             // The response body text becomes the exception message, and throwing skips the update
             // below.
             throw new IOException(response.body().string());
         }
+        // A body with the right status and content type but the wrong shape is reported like an
+        // invalid response, and throwing skips the update below.
+        List<String> productIds;
+        try {
+            productIds = parseProductIds(response.body().byteStream());
+        } catch (MalformedProductIdsException e) {
+            DpsLog.e(DpsLogCategory.DELIVERY, "Malformed product ids response: " + e.getMessage());
+            sendArticleUpdateError(response, "Malformed product ids response");
+            throw e;
+        }
         // Only productIds is set on this fresh descriptor, so updateWith receives no other article
         // data.
         ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-        articleDescriptor.productIds = parseProductIds(response.body().byteStream());
+        articleDescriptor.productIds = productIds;
         _article.updateWith(_key, this, articleDescriptor, false);
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: " + (_article.getName() != null ? _article.getName() : _article.getId()));
     }
 
     /**
-     * Reads the top-level productIds array in order. A missing key yields an empty list, because
-     * path returns a missing node that iterates over nothing. A non-text element adds null.
-     * Example: {"productIds":["a","b"]} gives [a, b].
+     * Records an ArticleUpdateError client event for this article with the response status and
+     * the given message.
+     */
+    private void sendArticleUpdateError(Response response, String message) {
+        LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
+        payload.httpStatusCode = Integer.toString(response.code());
+        payload.message = message;
+        _loggingService.createLogBuilder().setEntityId(_article.getId()).setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+                .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse).setPayload(payload).send();
+    }
+
+    /**
+     * Reads the top-level productIds array in order. The body must be a JSON object whose
+     * productIds value is an array of strings; an empty array is accepted and yields an empty
+     * list. Invalid JSON, a missing or non-array productIds, or any non-text element throws
+     * MalformedProductIdsException. Other read failures propagate unchanged.
+     * Example: {"productIds":["a","b"]} gives [a, b]; {"productIds":["a",1]} is rejected.
      */
     private List<String> parseProductIds(InputStream in) throws IOException {
         List<String> productIds = new ArrayList<String>();
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootNode = mapper.readTree(in);
-        JsonNode idsNode = rootNode.path("productIds");
-        for (JsonNode node : idsNode) {
+        JsonNode rootNode;
+        try {
+            rootNode = mapper.readTree(in);
+        } catch (JsonProcessingException e) {
+            throw new MalformedProductIdsException("product ids body is not valid JSON", e);
+        }
+        if (rootNode == null || !rootNode.isObject()) {
+            throw new MalformedProductIdsException("product ids body is not a JSON object");
+        }
+        JsonNode idsNode = rootNode.get("productIds");
+        if (idsNode == null || !idsNode.isArray()) {
+            throw new MalformedProductIdsException("productIds is missing or not an array");
+        }
+        for (int i = 0; i < idsNode.size(); i++) {
+            JsonNode node = idsNode.get(i);
+            if (!node.isTextual()) {
+                throw new MalformedProductIdsException("productIds[" + i + "] is not a string");
+            }
             productIds.add(node.textValue());
         }
         return productIds;
     }
+
+    /**
+     * Thrown when a product ids body arrives with a valid status and content type but does not
+     * have the expected shape.
+     */
+    private static class MalformedProductIdsException extends IOException {
+        MalformedProductIdsException(String message) {
+            super(message);
+        }
+
+        MalformedProductIdsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
